The waterfall tests cover only one HTTP failure: a 404 from the stub service for a placement with no file. Nothing checks that a server-side error such as a 500 with a non-protobuf body also throws and is reported as an HTTP error with the right status and URL, or that its body is never treated as a parse failure. The hand-built local server that feeds the unparsable reply can only answer 200. It should be able to answer any status and body, and the suite should gain a 5xx case with both checks.

Today the error-path tests come in two forms. waterfallAnswered404ThrowsAndReportsHttpErrorWithStatus lets the StubAdService answer 404 because no file exists for the placement. waterfallAnsweredWithUnparsableBodyThrowsAndReportsParseFailure builds its own HttpServer inline on a free local port. That server always calls sendResponseHeaders(200, body.length) with the two bytes 0x0A, 0xFF, so it can only produce a successful status with a broken body.

This leaves a real gap. The only HTTP error the client ever sees here is a 404, and its body is whatever the stub service sends for a missing file. A server error with a text body is not exercised, although it is the case where a careless client might try to parse the body before looking at the status. The suite never checks that such a client reports only the HTTP error and leaves out the parse failure. The parse test already checks the reverse direction: a parse failure must not also be reported as an HTTP error.

The inline server is the obvious thing to reuse, but copying its dozen lines into a second test would be clumsy. Instead I lift it into a helper, startBadServer(int status, byte[] body). It creates badServer on 127.0.0.1 port 0 and installs a handler that drains the request body and answers with the given status and body. It then starts the server and returns the base URL built from the port the system picked. The field assignment to badServer stays, so tearDown still stops it. The parse test becomes a single call, startBadServer(200, new byte[] {0x0A, (byte) 0xFF}). It sends exactly the same reply as now, and its comment about the fixed two-byte body moves onto that call.

I also considered driving the 5xx case through StubAdService, since it already turns a missing file into 404. But I can only guess what it does for other statuses, and I would have to give it a new mode. A local server that answers a fixed status is self-contained and already has a pattern in this file, so I prefer it.

The negative check also deserves a helper. The parse test ends with a long stream expression. For every received request it maps diagnostics requests to their event_type and other paths to null, then asserts that none equals EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR. The new test needs the same check for EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE. So I move it into assertNotReported(String eventType), which keeps the null mapping and its comment and adds a failure message naming the event. The parse test calls it with the HTTP error type, so its check stays exactly as strict as before.

The new test, waterfallAnswered500ThrowsAndReportsHttpErrorWithStatus, starts the bad server with 500 and the UTF-8 bytes of "server error". Encoding that text needs StandardCharsets, which is the only new import. The test then calls requestConfig for game bidders and placement with a null bid token and an empty consent map, and expects an IOException. The 404 test asserts that the message starts with "Request to " plus the endpoint and contains "404". Here I expect the same shape with base + "/waterfall" and "500". The client probably formats every non-2xx failure the same way, which is what this pins down.

Next the test awaits EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR. It asserts ad_unit_id "placement", the STATUS_CODE int tag 500 (boxed to an Integer like the 404 case) and the URL string tag equal to the endpoint. Last comes assertNotReported for the parse-failure type. The reporter was built in setUp with the stub service's diagnostics URL, so events from a request to the bad server still land in service.received(). That is why checks against service remain meaningful even though the waterfall call went elsewhere.

As an example, take placement "placement" against a bad server that picked port 40001. Today no test produces a 500 at all. With the change, the expected exception message starts with "Request to http://127.0.0.1:40001/waterfall" and contains "500". The HTTP error event carries STATUS_CODE 500 and URL http://127.0.0.1:40001/waterfall. No PROTO_FAILED_TO_PARSE event may exist among the received diagnostics. For the existing parse case nothing changes: the server still answers 200 with 0x0A, 0xFF, and the parse event for "placement" is still required while the HTTP error event is still forbidden.

One edge is the body length. sendResponseHeaders treats 0 as chunked and -1 as no body. Both callers pass non-empty bodies, so passing body.length directly is correct. I note in the helper's comment that the body is sent as given, rather than adding a branch no test needs.

There is a timing caveat shared with the existing parse test. The negative check runs after the positive event has arrived, so a wrongly sent second event queued just behind it could slip past. I accept the same trade-off the file already makes rather than adding a fixed sleep. The registry stays empty in the new test because it skips initialize, which matches the other two failure tests.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -201,33 +202,56 @@
 
     @Test
     public void waterfallAnsweredWithUnparsableBodyThrowsAndReportsParseFailure() throws Exception {
+        // A 200 reply with a fixed two-byte body that the client is expected to fail to parse.
+        String base = startBadServer(200, new byte[] {0x0A, (byte) 0xFF});
+
+        IOException e = assertThrows(IOException.class, () -> client(base)
+                .requestConfig("bidders", "placement", null, registry.getAdapters(), new HashMap<>()));
+
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Request to " + base + "/waterfall"));
+        assertEquals("placement", awaitEvent("EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE").field("ad_unit_id"));
+        // The parse failure must not also be reported as an HTTP error. Diagnostics still reach
+        // service, because the reporter was built with its URL.
+        assertNotReported("EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR");
+    }
+
+    @Test
+    public void waterfallAnswered500ThrowsAndReportsHttpErrorWithStatus() throws Exception {
+        // A 500 reply with a text body: the status alone must decide the failure, so the body is
+        // never parsed and no parse failure is reported.
+        String base = startBadServer(500, "server error".getBytes(StandardCharsets.UTF_8));
+        String endpoint = base + "/waterfall";
+
+        IOException e = assertThrows(IOException.class, () -> client(base)
+                .requestConfig("bidders", "placement", null, registry.getAdapters(), new HashMap<>()));
+
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Request to " + endpoint) && e.getMessage().contains("500"));
+        Received event = awaitEvent("EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR");
+        assertEquals("placement", event.field("ad_unit_id"));
+        assertEquals(500, entries(event.fields, "int_tags").get("STATUS_CODE"));
+        assertEquals(endpoint, entries(event.fields, "string_tags").get("URL"));
+        assertNotReported("EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE");
+    }
+
+    private WaterfallClient client(String baseUrl) {
+        return new WaterfallClient(baseUrl, sender, session, reporter, reportingStore, device);
+    }
+
+    /**
+     * Starts badServer, answering every request with the given status and body (sent as given, so
+     * it should not be empty), and returns its base URL.
+     */
+    private String startBadServer(int status, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         badServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         badServer.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            // A 200 reply with a fixed two-byte body that the client is expected to fail to parse.
-            byte[] body = {0x0A, (byte) 0xFF};
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         badServer.start();
-        String base = "http://127.0.0.1:" + badServer.getAddress().getPort();
-
-        IOException e = assertThrows(IOException.class, () -> client(base)
-                .requestConfig("bidders", "placement", null, registry.getAdapters(), new HashMap<>()));
-
-        assertTrue(e.getMessage(), e.getMessage().startsWith("Request to " + base + "/waterfall"));
-        assertEquals("placement", awaitEvent("EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE").field("ad_unit_id"));
-        // The parse failure must not also be reported as an HTTP error. Requests to other paths
-        // map to null, so they never match. Diagnostics still reach service, because the reporter
-        // was built with its URL.
-        assertTrue(service.received().stream().noneMatch(r -> "EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR"
-                .equals(r.path.equals(StubAdService.DIAGNOSTICS_PATH) ? r.field("event_type") : null)));
-    }
-
-    private WaterfallClient client(String baseUrl) {
-        return new WaterfallClient(baseUrl, sender, session, reporter, reportingStore, device);
+        return "http://127.0.0.1:" + badServer.getAddress().getPort();
     }
 
     /** Initializes the SDK as an app does, so the registry holds the header bidders the game's entries started. */
@@ -273,6 +297,13 @@
         }
     }
 
+    /** Fails if service has received a diagnostics event of the given type. */
+    private void assertNotReported(String eventType) {
+        // Requests to other paths map to null, so they never match.
+        assertTrue(eventType + " was reported", service.received().stream().noneMatch(r -> eventType
+                .equals(r.path.equals(StubAdService.DIAGNOSTICS_PATH) ? r.field("event_type") : null)));
+    }
+
     private static void write(Path data, String file, String text) throws IOException {
         // Files go to game/name.txtpb under the temporary folder, for example
         // bidders/placement.txtpb, creating the game's directory first.
